When the fee row binder paints a row, the choice between muted and normal text is written out separately for title, value and extra, once for each case. The row model is also fetched twice, first for the colour decision and again for the texts. A later colour change can easily miss one label, and nothing ties a row's colour to the same model as its texts. Rework the fee row branch so that the colour rule is stated once and one read of the model drives the whole row. Colours, texts and the return value must stay as they are.

The kind 0 branch does two things to a fee row. It picks a text colour from the fee amount, then it copies three strings from the row model into the labels. The first part is far longer than it needs to be. The muted case and the normal case each contain the same three setTextColor calls on row.title, row.value and row.extra, and the only difference between the two cases is textColorSecondary against textColorPrimary. That makes six calls to resolveColor in the source for what is really one decision.

The cost is in maintenance. The rule is that all three labels share one colour, but no single line says so; a reader has to compare six nearly identical statements to be sure. If someone later wants a different attribute for muted rows, three places must change together, and a missed one still compiles and gives a row in two colours. I want the rule to live in one place, so that such a half-done change is no longer possible.

The second weakness is that scope.model() is called twice. The first result is cast to FeeOutcome.Row only to reach fee.amount, and the second is cast again to supply title, subtitle and value. Probably both calls return the same object during one bind, so I do not claim a visible fault. Still, the code depends on that without saying it. Reading the model once into item, and taking both the amount and the texts from it, makes the agreement between colour and text certain.

I split the colour work into two small private functions. textColorAttr maps muted to the theme attribute, and applyTextColor resolves that attribute against the fragment's context and sets the result on the three labels. Simply hoisting a colour variable above the existing if would also remove the repetition, but the branch would still mix the choice of attribute, the theme lookup and the label updates. With the two functions, the branch reads as a short sequence: read the row, decide whether it is muted, colour it, fill it.

I considered going further and moving the whole row binding into its own function, or giving each kind its own class. The constructor takes kind, primary and secondary as loosely typed values, and other code probably constructs this class with them, so separate classes would reach well beyond this problem. I also leave the return type of resolveColor to inference inside applyTextColor. The present code passes its result straight to setTextColor, so a local value keeps whatever type is already accepted there, and I need not assert one in a signature.

Take a row whose fee amount is zero, and assume that isZeroAmount returns true for it, as its name says. Today muted is true, textColorSecondary is resolved three times, and each label receives its own result. With the rework, textColorAttr(true) returns textColorSecondary, it is resolved once, and the three labels receive that one colour. The texts are the same in both versions: title goes to row.title, subtitle to row.value and value to row.extra. That pairing of names looks odd, but it is existing behaviour and I keep it.

For an amount of 0.0025, isZeroAmount should return false. The present else arm resolves textColorPrimary three times, while the new path resolves it once and applies it to all three labels. The number of calls to scope.model() drops from two to one in both examples. The screen should look the same unless the model or the theme could change in the middle of a single bind, and in that case the new version is the more consistent one.

Failure behaviour deserves care, because this branch relies on casts. I keep the order: the primary cast, the model cast and the zero check come first, then the cast of secondary and the cast of the binding. A wrong argument therefore fails at the same step as before. If the fragment is detached, requireContext still throws before any label has been touched, because applyTextColor resolves the colour before its first setTextColor call. The branch also still ends by returning Unit, which matters because invoke is declared to return Any.

A test should bind one zero row and one non-zero row, and check that all three labels carry the secondary colour in the first case and the primary colour in the second. It should also check the three texts, including subtitle landing in row.value and value in row.extra. A scope that counts calls to model() can pin the single read. It is worth binding a zero row and then a non-zero row to the same FeeRowBinding, since a reused row must lose its muted colour. The header comment should mention the single read too, because it already describes what kind 0 does in detail.

@@ -3,9 +3,9 @@
  * types in each branch. Kind 0 treats them as an AdapterScope and a FeeScreenFragment. It colours
  * a fee row's title, value and extra with the theme's secondary text colour when isZeroAmount
  * holds for the fee amount, and with the primary colour otherwise. It then fills their text from
- * the row model and returns Unit. Any other kind treats them as a VolumeLabelFormatter and a
- * MarketPair and returns a formatted volume string. A mismatched kind and set of arguments fails
- * at the casts.
+ * the row model, which is read once per call, and returns Unit. Any other kind treats them as a
+ * VolumeLabelFormatter and a MarketPair and returns a formatted volume string. A mismatched kind
+ * and set of arguments fails at the casts.
  */
 package app.fee
 
@@ -31,37 +31,14 @@
                 // arg is only cast and never read, so a null or non-list arg throws here.
                 arg as List<*>
                 val scope = primary as AdapterScope
-                val muted = isZeroAmount((scope.model() as FeeOutcome.Row).fee.amount)
+                // Read once, so that the colour and the texts come from the same row.
+                val item = scope.model() as FeeOutcome.Row
+                val muted = isZeroAmount(item.fee.amount)
                 val fragment = secondary as FeeScreenFragment
                 val row = scope.binding as FeeRowBinding
 
-                if (muted) {
-                    row.title.setTextColor(
-                        fragment.requireContext().resolveColor(android.R.attr.textColorSecondary)
-                    )
+                applyTextColor(row, fragment, textColorAttr(muted))
 
-                    row.value.setTextColor(
-                        fragment.requireContext().resolveColor(android.R.attr.textColorSecondary)
-                    )
-
-                    row.extra.setTextColor(
-                        fragment.requireContext().resolveColor(android.R.attr.textColorSecondary)
-                    )
-                } else {
-                    row.title.setTextColor(
-                        fragment.requireContext().resolveColor(android.R.attr.textColorPrimary)
-                    )
-
-                    row.value.setTextColor(
-                        fragment.requireContext().resolveColor(android.R.attr.textColorPrimary)
-                    )
-
-                    row.extra.setTextColor(
-                        fragment.requireContext().resolveColor(android.R.attr.textColorPrimary)
-                    )
-                }
-
-                val item = scope.model() as FeeOutcome.Row
                 row.title.text = item.title
                 row.value.text = item.subtitle
                 row.extra.text = item.value
@@ -80,4 +57,21 @@
             }
         }
     }
+
+    // Muted rows take the theme's secondary text colour, all others its primary one.
+    private fun textColorAttr(muted: Boolean): Int {
+        return if (muted) {
+            android.R.attr.textColorSecondary
+        } else {
+            android.R.attr.textColorPrimary
+        }
+    }
+
+    // Resolves the attribute once, so title, value and extra always share one colour.
+    private fun applyTextColor(row: FeeRowBinding, fragment: FeeScreenFragment, attr: Int) {
+        val color = fragment.requireContext().resolveColor(attr)
+        row.title.setTextColor(color)
+        row.value.setTextColor(color)
+        row.extra.setTextColor(color)
+    }
 }
